The contact details binding keeps adding LiveData observers every time the screen calls setViewModel or setLifecycleOwner after both have been given once. Setting the same owner or view model again doubles the observers and replays the current channel name into the name field, overwriting whatever the user typed. Replacing the view model leaves the old one still writing the name and the follow label. Clearing the view model leaves a follow click that fails. At any moment the binding should follow only the current pair, and clearing either one should detach it.

Today observe() has a single guard: it returns when viewModel or lifecycleOwner is null. Otherwise it calls getChannel().observe and getFollowing().observe with fresh lambdas. Both setters call observe() unconditionally. The first call that completes the pair registers the observers, which is what the class comment promises. But every later setter call also gets past the guard and registers another pair of observers. Nothing ever removes the earlier ones.

The setters are public, so calling them again is a fair thing for a screen to do. It can happen on a configuration path, when the owner is re-set, or when the screen swaps in another view model. Each observe call creates new lambda instances. LiveData therefore treats them as distinct observers and keeps all of them.

Take setViewModel(vmA), then setLifecycleOwner(owner), then setLifecycleOwner(owner) again. Under the present lines, vmA's channel LiveData ends up with two observers bound to owner, and so does vmA's following LiveData. Each emission sets the name text twice. Worse, a newly added observer on an active owner gets the current value dispatched at once. So the second call writes the channel name into editName again and discards whatever the user had typed there. With the new lines, the second call sees that the pair is the one already observed and returns without touching anything. Each LiveData keeps exactly one observer.

Second example: setViewModel(vmA), setLifecycleOwner(owner), then setViewModel(vmB). Today vmA's observers stay registered against owner and vmB gets its own. Both view models then write into editName. Both flip the follow button between profile_follow and profile_unfollow, and whichever emits last wins. The click listener already moves to vmB, because setViewModel installs a new one. The displayed label can still reflect vmA, so a click may toggle a state the button does not show. With the new lines, the third call removes vmA's two observers before registering vmB's. From then on only vmB drives the name field and the label.

The fix needs two things. It must remember which pair is being observed, and it must be able to undo that registration. LiveData.removeObserver takes the exact Observer instance that was passed to observe, so I must keep those instances. I also do not want to spell out the element types of getChannel and getFollowing in this file. Their declarations live in the view model, and the lambdas today get their parameter types by inference. So I add a small private static generic method, register. It takes a LiveData<T>, an owner and an Observer<? super T>, calls observe, and returns a Runnable that calls removeObserver with the same data and observer. The two returned Runnables are combined into one stored field, stopObserving. That field is the only state needed to detach. This uses androidx.lifecycle.LiveData and androidx.lifecycle.Observer, which are new imports from a library the file already uses.

The lambdas passed to register get the same inferred parameter types they get today, since the target is Observer<? super T> exactly as in LiveData.observe. Their bodies stay the same: the null channel check, channel.getName(), the TextView cast and the ternary between R.string.profile_unfollow and R.string.profile_follow. Unboxing of following behaves as before.

Next to stopObserving I keep observedViewModel and observedOwner, the pair whose observers are live. Both are null while nothing is registered. observe() first compares the current viewModel and lifecycleOwner with that pair by reference. If both match, it returns. That covers repeated calls with the same objects, and it also covers the starting state where all four are null. Otherwise it runs and clears stopObserving if set, and nulls the observed pair. Then the old null guard applies. If either side is still missing, nothing new is registered, so setViewModel(null) or setLifecycleOwner(null) now fully detaches. Only when both are present does it register, build stopObserving and record the pair.

I considered LiveData.removeObservers(owner) as a simpler route, since it needs no stored instances. It removes every observer that owner has on that LiveData, though, and the activity probably observes the channel or following LiveData of this view model with the same owner. Stripping those would be a new bug. Another route is to register only the first time and ignore later calls. That leaves a swapped view model unobserved, which is as wrong as today. It is also worse than re-registering every time, which is the behaviour I am fixing.

One subtlety is the early return for an unchanged pair. I could simply re-register on every call once the old observers are removed. But as noted, adding an observer to an active owner replays the current channel into the EditText, and skipping an unchanged pair is what keeps user input safe. When the pair really changes, a replay is correct. The new view model's name should show.

If the owner reaches DESTROYED, LiveData drops the observers on its own. Running stopObserving later then calls removeObserver for observers no longer present, which LiveData treats as a no-op. Holding the old owner in observedOwner until the next setter call keeps a reference the binding's own activity already holds anyway. Because fresh lambdas are made for each registration, the exception LiveData throws when one observer is attached to two different owners cannot arise.

The click listener belongs to the same problem. setViewModel(null) today installs a lambda capturing null, so a follow click would throw. With the view model now detachable, I install a listener only for a non-null view model and pass null otherwise. A click on a cleared binding then does nothing. The comment about capturing the passed instance stays true, and I extend it to say so. Passing null to setOnClickListener does not change whether the button is clickable. It only means no listener runs.

Comments need to follow. The class comment says observe starts observation once both are present. I extend it to say the setters may be called again and that observation follows the pair. The field comment on viewModel says observe does nothing while either is null. That is no longer exact, since observe now also drops an earlier registration, so I reword it. The comment inside observe about the guard letting the setters run in either order stays as it is.

Callers are unaffected in signature. The activity builds the binding through bind, which does not change. getViewModel and getLifecycleOwner still return what was last set. The first time both values are set, behaviour is the same as today.

A test should pin down the following with a fake owner in RESUMED and a view model backed by MutableLiveData. Calling setLifecycleOwner twice with the same owner leaves one observer on each LiveData, checked with hasObservers plus a single emission counting one write. It must not overwrite text typed into editName after the first registration. Replacing the view model stops the old channel from changing editName. Setting the view model to null removes all observers, and a performClick on the follow button does not throw. Setting the setters in either order still yields exactly one registration.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the contact profile screen's views, each looked up once by id from the
  * inflated root, and links two of them to a ContactDetailsViewModel. The screen calls setViewModel
- * and setLifecycleOwner in either order. Each setter calls observe, which starts LiveData
- * observation only once both are present. The channel then fills the name field, the following
- * flag picks the follow button's label, and a follow click calls toggleFollow. Header and Profile
+ * and setLifecycleOwner in either order, and may call either again later. Each setter calls
+ * observe, which starts LiveData observation only once both are present and moves it whenever
+ * the pair changes, so observers never pile up or linger on a replaced view model or owner. The
+ * channel then fills the name field, the following flag picks the follow button's label, and a
+ * follow click calls toggleFollow. Header and Profile
  * group the collapsed title bar views and the contact action row, so callers reach those views as
  * nested fields.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.quaranix.JoDi.engage.android.R;
@@ -55,11 +59,16 @@
 
     public final ViewGroup rootView;
     /**
-     * Null until setViewModel runs; observe does nothing while this or lifecycleOwner is still
-     * null.
+     * Null until setViewModel runs; observe registers nothing while this or lifecycleOwner is
+     * null, and drops any earlier registration when either is cleared.
      */
     private ContactDetailsViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+    /** The pair whose LiveData is observed right now; both null while nothing is registered. */
+    private ContactDetailsViewModel observedViewModel;
+    private LifecycleOwner observedOwner;
+    /** Removes the observers registered for observedViewModel and observedOwner. */
+    private Runnable stopObserving;
     public final EditText editName;
     public final View expandedAppBarLayout;
     public final View collapsedAppBarLayout;
@@ -123,8 +132,9 @@
     public void setViewModel(ContactDetailsViewModel viewModel) {
         this.viewModel = viewModel;
         // The listener captures the view model passed in, not the field, so each click calls
-        // toggleFollow on that instance.
-        followButton.setOnClickListener(v -> viewModel.toggleFollow());
+        // toggleFollow on that instance. Clearing the view model clears the listener too, so a
+        // later click does nothing instead of calling toggleFollow on null.
+        followButton.setOnClickListener(viewModel == null ? null : v -> viewModel.toggleFollow());
         observe();
     }
 
@@ -134,17 +144,43 @@
     }
 
     private void observe() {
+        // An unchanged pair is already observed. Registering again would add duplicate observers
+        // and replay the current channel into the name field, overwriting what the user typed.
+        if (viewModel == observedViewModel && lifecycleOwner == observedOwner) return;
+        // The pair changed, so the observers of the previous pair go first; a replaced view model
+        // or owner no longer writes into these views.
+        if (stopObserving != null) {
+            stopObserving.run();
+            stopObserving = null;
+        }
+        observedViewModel = null;
+        observedOwner = null;
         // This guard lets the two setters run in either order: the first call returns early, and
         // the call that completes the pair registers the observers.
         if (viewModel == null || lifecycleOwner == null) return;
-        viewModel.getChannel().observe(lifecycleOwner, channel -> {
+        Runnable stopChannel = register(viewModel.getChannel(), lifecycleOwner, channel -> {
             // A null channel leaves the name field unchanged instead of clearing it.
             if (channel != null) editName.setText(channel.getName());
         });
         // The cast needs follow_button to be a TextView or a subclass such as Button. For example,
         // following true shows profile_unfollow and false shows profile_follow.
-        viewModel.getFollowing().observe(lifecycleOwner, following ->
+        Runnable stopFollowing = register(viewModel.getFollowing(), lifecycleOwner, following ->
                 ((TextView) followButton).setText(following ? R.string.profile_unfollow : R.string.profile_follow));
+        stopObserving = () -> {
+            stopChannel.run();
+            stopFollowing.run();
+        };
+        observedViewModel = viewModel;
+        observedOwner = lifecycleOwner;
+    }
+
+    /**
+     * Observes data with observer for owner and returns what removes exactly that observer again;
+     * removing one that the owner's destruction already dropped does nothing.
+     */
+    private static <T> Runnable register(LiveData<T> data, LifecycleOwner owner, Observer<? super T> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
     }
 
     @Override
